Saved accounts can only ever be added, never forgotten. Every account that ever logs in on the device stays in the saved list for good, with its password if one was saved, and there is no way to remove one account or wipe them all, for example when a device is handed over. The list should be kept to a sensible size, dropping the oldest accounts first. It should also be possible to forget one account or every account. Whenever an account leaves the list, its saved password must go too, so nothing is left behind.

Right now addUser reads the list from getUsers, removes the name if it is already there and puts it at the front. It then writes the joined list back under "users" and, when savePwd is set, stores the password under "pwd_" plus the name. Nothing ever takes a name off the list. clearPwd removes a password but leaves the name in place. So on a shared or long-used device the list grows without limit, and every password saved along the way stays in preferences until the app's data is cleared.

The cause is simple: the only writer of "users" is addUser, and it only grows the list. The fix belongs here, because this class owns both the list and the password keys. The login dialog and anything else that wants to forget an account should be able to ask this class and not touch the preferences themselves.

I want three things. The first is a cap: with the list full, adding a new name drops the oldest one from the end. The second is a way to remove one saved account. The third is a way to forget all of them. In all three cases the rule is the same: a name that leaves the list takes its "pwd_" entry with it.

I could delete the password key at each spot where a name is dropped: the removeLast in addUser, the single name in the removal method, and every name in the clear-all method. That works, but it spreads the rule across three methods. It also misses any password key whose name is already off the list. Instead I want one private helper, putUsers, that every writer of the list goes through. It puts the joined list under the users key in the given editor. Then it walks the keys from prefs().getAll() and marks for removal every key that starts with the password prefix and whose name part is not in the new list. getAll hands back a copy of the map, so looping over its keys while filling the editor is safe. With this helper, the list and the passwords cannot drift apart, whichever path changed the list.

Because the prefix is now matched in more than one place, I am adding two constants, KEY_USERS for "users" and PWD_PREFIX for "pwd_". I will use them in getUsers, getPwd, addUser, clearPwd and the helper. Their values are exactly the strings in use today, so the stored format does not change and existing saved data reads the same. I also add MAX_USERS and set it to 10. That is enough for someone switching between a few accounts, and small enough that the login view's list stays short.

In addUser, the order matters. I remove the name and add it to the front as today. Then, while the list is longer than MAX_USERS, I call removeLast. Then I pass the list to putUsers, and only after that put the new password when savePwd is set. The new name is in the list, so the sweep never marks its key. The explicit put therefore stands. When savePwd is false and the name was already saved, its old password also survives, so the existing comment about savePwd stays true. The commit comment stays true as well, since commit is still the last call.

Here is an example. Say the list holds u1 through u10, u1 newest, and each has a saved password. Today, adding u11 gives an eleven-name list with u10 still at the end and pwd_u10 still stored. With the new lines, the list after addFirst is eleven long. One removeLast drops u10, and the stored list is u11, u1 through u9. The sweep sees pwd_u10, finds u10 missing from the list and removes it. So getPwd("u10") then returns "". Re-adding an existing name, such as amy to [bob, amy], still gives [amy, bob]. The cap never applies there, because the length does not change.

The removal method is called removeUser. It takes a username, drops it from the list and writes through putUsers, which also removes that name's password. It returns whether the name was in the list, so a caller can tell whether there was anything to remove. If the name was not saved, it still commits. The list is unchanged, but any stray password key for that name is swept. I think that is the right outcome for a caller who asked to forget the name. For example, with [amy, bob] saved, removeUser("amy") returns true. The list becomes [bob], and getPwd("amy") returns "". Calling it again returns false and changes nothing.

clearUsers writes an empty list through the same helper. TextUtils.join of an empty list gives "", and getUsers already turns "" into an empty list because of its isEmpty check. The sweep then sees that no name is in the list and removes every password key. Afterwards getUsers().size() is 0. The login code already checks for size below 1, so it will treat the device as having no saved account.

The header comment now describes "users" and the "pwd_" keys but says nothing about a limit. I am extending it to say that at most MAX_USERS accounts are kept, and that an account leaving the list takes its password with it. The addUser doc comment gains a sentence about the cap and keeps its existing example.

getUsers itself stays as it is. If saved data already holds more than MAX_USERS names, getUsers returns them all. They are trimmed on the next addUser, not on read. Trimming inside a read would mean writing from a getter, and it would change what a caller gets back before anything was added. I note this in the comment next to getUsers.

There are some edge cases. A key that is exactly "pwd_" has an empty name part. It is swept unless the list holds an empty name, which matches how getPwd("") would look it up, so the behaviour stays consistent. The sweep also removes a stray password under a name that never made it into the list. Today nothing writes such a key except addUser, which always lists the name first, so I expect that to matter only for odd leftovers. The picture saved by showSaveUserPwdView is not touched: it is a record for the user outside preferences, and forgetting an account on the device should not delete it.

A test should pin down several things. Eleven distinct adds leave ten names, with the first one added gone, and getPwd of that first name returns "". Re-adding an existing name keeps the length and moves the name to the front. With savePwd false, re-adding keeps the old password. removeUser returns true then false, and removes both the name and its password. clearUsers empties the list and all passwords. The existing checks still hold: after adding amy and bob, bob comes first, and passwords are read back as saved. Those tests add far fewer than ten accounts.

@@ -1,6 +1,8 @@
 /*
  * Keeps saved accounts in private SharedPreferences: "users" is a newline-joined list, newest
- * first, and each saved password sits under "pwd_" plus the username. It also opens and closes the
+ * first, and each saved password sits under "pwd_" plus the username. At most MAX_USERS accounts
+ * are kept, and an account that leaves the list, by falling off its end or through removeUser or
+ * clearUsers, takes its saved password with it. It also opens and closes the
  * account dialogs. Every method reads the activity from NB, so NB.init must have run before any of
  * them. A successful login closes the tracked dialogs and then passes the result to the game's
  * listener.
@@ -31,6 +33,14 @@
  */
 public class Passport {
 	private static final String TAG = "Passport";
+	/**
+	 * 最多保存的账号数：超出时最旧的账号连同密码一起被忘记
+	 */
+	private static final int MAX_USERS = 10;
+	/** Key of the newline-joined account list. */
+	private static final String KEY_USERS = "users";
+	/** Prefix of each saved password's key; the username follows it. */
+	private static final String PWD_PREFIX = "pwd_";
 	private static Passport sInstance = new Passport();
 	/**
 	 * Only dialogs opened through show() are listed here, so closeViews leaves the quick-register
@@ -47,34 +57,75 @@
 	}
 
 	public LinkedList<String> getUsers() {
-		String users = prefs().getString("users", "");
-		// The empty check matters because splitting "" would give one empty username.
+		String users = prefs().getString(KEY_USERS, "");
+		// The empty check matters because splitting "" would give one empty username. A stored list
+		// longer than MAX_USERS is returned whole; it is only trimmed by the next addUser.
 		return new LinkedList<String>(users.isEmpty() ? new ArrayList<String>() : Arrays.asList(users.split("\n")));
 	}
 
 	public String getPwd(String username) {
-		return prefs().getString("pwd_" + username, "");
+		return prefs().getString(PWD_PREFIX + username, "");
 	}
 
 	/**
 	 * Removes the name before adding it to the front, so the list has no duplicates and the newest
-	 * account comes first. For example, with [bob, amy], adding amy gives [amy, bob].
+	 * account comes first. For example, with [bob, amy], adding amy gives [amy, bob]. A list that
+	 * would grow past MAX_USERS loses its oldest names from the end, and their passwords go with them.
 	 */
 	public void addUser(String username, String password, boolean savePwd) {
 		LinkedList<String> users = getUsers();
 		users.remove(username);
 		users.addFirst(username);
-		SharedPreferences.Editor ed = prefs().edit().putString("users", TextUtils.join("\n", users));
+		while (users.size() > MAX_USERS) {
+			users.removeLast();
+		}
+		SharedPreferences.Editor ed = prefs().edit();
+		putUsers(ed, users);
 		// When savePwd is false, any password saved earlier stays as it was.
 		if (savePwd) {
-			ed.putString("pwd_" + username, password);
+			ed.putString(PWD_PREFIX + username, password);
 		}
 		// commit writes synchronously, so the next getUsers or getPwd already sees the change.
 		ed.commit();
 	}
 
 	public void clearPwd(String username) {
-		prefs().edit().remove("pwd_" + username).commit();
+		prefs().edit().remove(PWD_PREFIX + username).commit();
+	}
+
+	/**
+	 * 删除保存的账号：从列表中去掉并清除其密码。返回该账号原先是否在列表中；不在时仍会清除残留的密码。
+	 */
+	public boolean removeUser(String username) {
+		LinkedList<String> users = getUsers();
+		boolean removed = users.remove(username);
+		SharedPreferences.Editor ed = prefs().edit();
+		putUsers(ed, users);
+		ed.commit();
+		return removed;
+	}
+
+	/**
+	 * 忘记所有保存的账号及密码
+	 */
+	public void clearUsers() {
+		SharedPreferences.Editor ed = prefs().edit();
+		putUsers(ed, new ArrayList<String>());
+		ed.commit();
+	}
+
+	/**
+	 * Puts the list into ed in the stored format and marks for removal every saved password whose
+	 * account is not in it, so a forgotten account leaves no password behind. Passwords of names in
+	 * the list are never touched, so a caller may still put one into ed afterwards.
+	 */
+	private void putUsers(SharedPreferences.Editor ed, List<String> users) {
+		ed.putString(KEY_USERS, TextUtils.join("\n", users));
+		for (String key : prefs().getAll().keySet()) {
+			if (key.startsWith(PWD_PREFIX) && !users.contains(key.substring(PWD_PREFIX.length()))) {
+				ed.remove(key);
+			}
+		}
 	}
 
 	/**
